MoreMenuDialog always opens a confirmation before a block change, even when the user is already blocked and the action only lifts the block. For screens where unblocking is a harmless, easily repeated step, the extra prompt just gets in the way. Let the screen that opens the menu choose to have unblocking take effect at once. Blocking must always ask first, and existing callers must see no difference.

Today showBlockConfirm treats both directions alike. Once the dialog has an activity, the function picks a message from isBlocked and shows a ConfirmDialog, and only the lambda given to that ConfirmDialog dismisses the menu and calls onBlockChanged. The two actions do not carry the same weight, though. Blocking someone by mistake has an effect worth warning about, while unblocking reverts an earlier choice and can be undone by blocking again. The constructor takes only userName, isBlocked and callback, so a screen has no way to ask for the shorter path.

I add a trailing constructor parameter, confirmUnblock, with a default of true. UserInfoActivity constructs the menu with three positional arguments, so that call still compiles and still gets the prompt. Dropping the prompt for every unblock would be simpler, but it would change what that screen does today. A general switch that turns off all confirmation would be riskier, because one wrong argument could let a block through without a question. The parameter therefore applies only when isBlocked is true, and its name says so.

The check belongs in showBlockConfirm, inside the existing test for a non-null activity. That keeps the documented rule that nothing happens, and the menu stays open, when there is no activity. Both paths must then do the same two things in the same order: dismiss the menu, then call the callback. I move that pair into one private helper, so the direct path and the confirmed path cannot drift apart. The helper still passes isBlocked as given at construction, which is the state before the change. It would be tempting to pass the new state on the direct path, but then the same argument would mean two different things depending on whether a prompt was shown.

Take a menu built with isBlocked true and confirmUnblock false. At present the nearest equivalent, isBlocked true with no such choice, shows the user_un_block_tips message, and onBlockChanged(true) runs only after the user confirms. With the option off, the same tap dismisses the menu and calls onBlockChanged(true) straight away, with no ConfirmDialog. With isBlocked false and confirmUnblock false, the condition is false, so the user_block_tips prompt still appears and onBlockChanged(false) still waits for confirmation. A null callback remains harmless on the direct path, since the safe call is kept and the menu simply closes.

The header comment needs care as well, because it describes the ConfirmDialog route and contrasts it only with report. It should now say that unblocking can also call back at once. A test should cover the four combinations of the two flags and check that only the blocked, unconfirmed one skips the prompt. It should also pin that the callback receives true in that case, and that leaving the argument out behaves like passing true.

@@ -2,7 +2,8 @@
  * Shows a bottom menu for one user with block or unblock, report and cancel buttons, and sends the
  * chosen action to the optional MenuCallback. The block button's label and the confirmation text
  * both follow the isBlocked flag given at construction. Blocking reaches the callback only through
- * the ConfirmDialog's callback, while report dismisses and calls back at once.
+ * the ConfirmDialog's callback, while report dismisses and calls back at once. Unblocking asks for
+ * confirmation like blocking, unless confirmUnblock is false; then it calls back at once too.
  */
 package com.velmero.user.userinfo.ui.dialog
 
@@ -22,7 +23,10 @@
 class MoreMenuDialog(
     private val userName: String,
     private val isBlocked: Boolean,
-    private val callback: MenuCallback?
+    private val callback: MenuCallback?,
+    // False lets an unblock take effect without the ConfirmDialog. Blocking always asks first,
+    // whatever the value.
+    private val confirmUnblock: Boolean = true
 ) : BaseBottomPopDialog() {
 
     // Both methods are called after this menu is dismissed; with a null callback the buttons only
@@ -57,12 +61,18 @@
     companion object {
 
         /**
-         * Does nothing, and leaves the menu open, when the dialog has no activity.
+         * Asks for confirmation before the block change, or makes an unblock at once when
+         * confirmUnblock is false. Does nothing, and leaves the menu open, when the dialog has no
+         * activity.
          */
         private fun showBlockConfirm(dialog: MoreMenuDialog) {
             val fragmentActivity = dialog.activity
             val context: Context
             if (fragmentActivity != null) {
+                if (dialog.isBlocked && !dialog.confirmUnblock) {
+                    finishBlockChange(dialog)
+                    return
+                }
                 context = fragmentActivity
                 val title = dialog.getString(R.string.warn)
                 val message = if (dialog.isBlocked) {
@@ -71,12 +81,18 @@
                     String.format(dialog.getString(R.string.user_block_tips), dialog.userName)
                 }
                 ConfirmDialog(context, title, message, null, null, {
-                    dialog.dismiss()
-                    // Passes isBlocked as given at construction, which is the state before the
-                    // change.
-                    dialog.callback?.onBlockChanged(dialog.isBlocked)
+                    finishBlockChange(dialog)
                 }, null).show()
             }
         }
+
+        /**
+         * Closes the menu and then reports the block change, with or without a confirmation before.
+         */
+        private fun finishBlockChange(dialog: MoreMenuDialog) {
+            dialog.dismiss()
+            // Passes isBlocked as given at construction, which is the state before the change.
+            dialog.callback?.onBlockChanged(dialog.isBlocked)
+        }
     }
 }
